The group query service can only return one group per call, even though its response already carries a list under "groups". A client that needs several groups must make one request per id, and a request that carries only a list of ids is ignored: it falls through to the display-name lookup with an empty DN. Callers should be able to pass several group ids at once, comma-separated, and get back every group that exists, in the order asked. Ids with no match should be left out. The existing not-found error should remain for when nothing matches. Single-group queries must behave exactly as they do now.

Today `process` reads three parameters, `groupId`, `groupName` and `groupDisplayNameDN`, each defaulting to the empty string. It resolves exactly one `Group`, wraps it in a one-element `ArrayList`, and puts that list into the response properties under "groups". The response shape is already a list. The only reason it never holds more than one entry is that the processor has no way to take more than one identifier.

Consider a request that carries only `groupIds=g1,g2`. Both `groupId` and `groupName` come back as "", so the first branch is skipped and `findGroupByGroupDisplayNameDN("")` runs. That probably finds nothing, which means the call ends in `IdMException(-9999, "")`. The caller gets a not-found error for groups that may well exist.

I will add an optional `groupIds` parameter, read through `apiRequest.getParameter("groupIds", "")` the same way the others are read. When it is non-empty it takes precedence, and the handler returns before any of the single-group logic runs. When it is absent or empty, the code below the new block is untouched. That keeps the single lookups, the fallback of `groupName` to `groupId`, the log lines and the -9999 error exactly as they are now. I prefer an early return over folding a fourth case into the existing if/else. That condition already has its own quirk: it tests `groupId` but always looks up by `groupName`. Mixing a list lookup into it would make that harder to follow.

The list lookup goes into a private helper, `findGroupsByIds`. It splits on commas, trims each entry, skips blanks, and skips ids it has already seen, so `g1,g1` does not return the same group twice. It calls `findGroupById` for each id, which is the same service call the single path uses. An id with no group is logged and left out rather than failing the whole request. A caller asking for ten groups is better served by the nine that exist than by an error. The order of the result follows the order of the request, and an `ArrayList` keeps that naturally. I use a small `ArrayList` of seen ids instead of a set. The lists are short, and this avoids a new import.

Not finding anything still has to be an error. If every id misses, or the parameter holds only separators such as ",, ,", the helper throws `IdMException(-9999, "")`, the same code and message the single path uses. Clients that already branch on that code keep working. A string of separators is non-empty, so it does go down the new path. It ends in the not-found error rather than silently falling back to the DN lookup, and I think that is the more honest answer for a request that clearly meant to list ids.

Here are two examples. With `groupIds="g1, ,g2,g1"`, where only `g1` exists, the current code ignores the parameter and probably throws -9999 via the empty-DN lookup. The new code looks up `g1` once and `g2` once, logs the miss for `g2`, and returns "groups" = [g1]. With `groupName="g3"` and no `groupIds`, both the old and the new code call `findGroupById("g3")` and return a single-element list or -9999.

I am not adding a new service name to `NAME`. The existing names probably route requests to this processor through some registry that parses that string. The new parameter rides on the existing services, so nothing about routing changes. The header comment at the top currently says the file "finds a single group", and that would become false, so I rewrite it to describe the list mode and its precedence.

Tests should cover several points. A multi-id request should return groups in request order. Duplicates and blank entries should be dropped, and unknown ids should be skipped while known ones are still returned. An all-miss list and a separators-only list should both yield -9999. When `groupIds` is present, the single-group parameters should be ignored. Requests without `groupIds` should produce the same results as before for `groupName`, `groupId` and `groupDisplayNameDN`.

@@ -1,6 +1,8 @@
 /*
- * Finds a single group, by groupName or groupId when either is set and otherwise by
- * groupDisplayNameDN. The group is returned as a one-element list under the "groups" property.
+ * Finds groups. When groupIds is set, every group named in that comma-separated list is looked
+ * up by id and the found ones are returned in request order; the other parameters are ignored.
+ * Otherwise a single group is found, by groupName or groupId when either is set and otherwise by
+ * groupDisplayNameDN. The result is returned as a list under the "groups" property.
  */
 package com.calbedor.idm.api.v5.group;
 
@@ -37,6 +39,17 @@
     }
 
     public void process(IAPIRequest apiRequest, IAPIResponse apiResponse) throws IdMException {
+        // A comma-separated list of ids takes precedence over the single-group parameters.
+        String groupIds = apiRequest.getParameter("groupIds", "");
+        if (!StringHelper.isEmpty(groupIds)) {
+            List<Group> foundGroups = findGroupsByIds(groupIds);
+            Map<String, Object> listProperties = new HashMap<String, Object>();
+            listProperties.put("groups", foundGroups);
+            LOG.info("query groups success!,groupIds:(" + groupIds + "), found:" + foundGroups.size());
+            apiResponse.setProperties(listProperties);
+            return;
+        }
+
         String groupId = apiRequest.getParameter("groupId", "");
         String groupName = apiRequest.getParameter("groupName", "");
         String groupDisplayNameDN = apiRequest.getParameter("groupDisplayNameDN", "");
@@ -74,6 +87,34 @@
         apiResponse.setProperties(properties);
     }
 
+    /**
+     * Looks up every id in the comma-separated list. Blank entries and repeated ids are skipped,
+     * ids with no matching group are logged and left out. Throws the same not-found error as a
+     * single lookup when none of the ids matches a group.
+     */
+    private List<Group> findGroupsByIds(String groupIds) throws IdMException {
+        List<Group> groups = new ArrayList<Group>();
+        List<String> seen = new ArrayList<String>();
+        for (String rawId : groupIds.split(",")) {
+            String id = rawId.trim();
+            if (StringHelper.isEmpty(id) || seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            Group group = idsCtx.getServiceContext().getGroupService().findGroupById(id);
+            if (group == null) {
+                LOG.info("query a group failed!,groupId:(" + id + ")");
+                continue;
+            }
+            groups.add(group);
+        }
+        if (groups.isEmpty()) {
+            LOG.info("query groups failed!,groupIds:(" + groupIds + ")");
+            throw new IdMException(-9999, "");
+        }
+        return groups;
+    }
+
     @Override
 	public String getServiceName() throws IdMException {
 		return NAME;
